Requests that run through executeUnboundRequestWithTimeout, symbol resolution among them, get a fixed time limit: 500 ms normally and 30000 ms in unit-test mode. Whoever creates the service cannot change it. A setup where SourceKit answers slowly has no way to wait longer, and a test cannot reach a timeout without waiting half a minute.

Let the creator of the service choose this limit, both when passing a framework path and when injecting a wrapper in tests. A chosen limit applies in unit-test mode too. Zero or negative limits are rejected with an IllegalArgumentException. Creators that choose nothing keep today's limits.

The limit is the property requestTimeoutMillis, which is computed in the class body from a single condition: 30000L if the application is in unit-test mode, 500L otherwise. executeUnboundRequestWithTimeout passes it to the request executor as timeoutMillis, together with useBoundedExecutor = false. Neither the public constructor, which takes only frameworkPath, nor createForWrapper, which takes only a wrapper, has any influence on the value. The need follows directly from that: the one number that decides how long an unbound request may take is out of reach for everyone who creates the service.

Both fixed values have a cost. Outside tests, 500 ms is a guess about how fast SourceKit answers, and a large module or a slow machine can probably exceed it. Inside tests, 30000 ms is generous enough to avoid flaky failures, but it also means that the timeout path is impractical to exercise. A test would have to block for the full 30 seconds to get there.

I make the limit an optional argument at creation time. The service already reads the value once at construction, so a per-service setting fits the present design, and executeUnboundRequestWithTimeout keeps its signature and its call to the executor. A limit per request would be the other obvious route. However, that method is an override, so the parameter would have to go through the SourceKitService interface and its callers, which is a much wider change for the same need. Simply raising 500L would alter the behaviour for everyone and still leave tests stuck.

The argument is a nullable Long that defaults to null, and null means the limit for the current mode. I prefer this to a default of 500L, because a plain number could not distinguish a caller who wants 500 ms from one who has no opinion, and the unit-test value would then be lost. The two existing numbers become named constants in the companion object, and a private helper, resolveRequestTimeoutMillis, picks between them and the requested value.

An explicit value wins in unit-test mode as well. If the 30000 ms limit overrode it there, the production side would gain an option that no test could observe. So the helper looks at the requested value first and asks for isUnitTestMode only when nothing was requested.

Zero and negative values need a decision. I don't know how the executor treats a non-positive timeoutMillis; it might mean no limit or immediate failure, and that would have to be checked there. Neither reading is something a caller should get by accident, so the helper uses require and throws an IllegalArgumentException that names the bad value. The check should also run before SourceKitWrapperImpl is built, since that constructor probably loads the framework. Kotlin evaluates arguments from left to right, so I put the resolved timeout first in the private primary constructor and the wrapper second. The order then matters, and a short comment in the delegation call says so.

With the resolved value arriving as a constructor parameter, requestTimeoutMillis becomes a private val in the primary constructor, and its separate declaration in the class body has no purpose any more. The explanation that sits on that declaration moves to the class KDoc. Two other comments need attention. The one in executeUnboundRequestWithTimeout says that a request has 500 ms outside unit tests, which is now only the default, and the file header mentions the timeout for symbol resolution without saying that it can be chosen.

Existing creators must not notice anything. SourceKitServiceManager creates the service with SourceKitServiceImpl(sourceKitLibraryFile.absolutePath), and that call still compiles and still gets the default limit. I also put JvmOverloads on the public constructor and on createForWrapper, so that the one-argument forms remain available to Java code and to classes compiled earlier.

Some concrete values show the effect. Creating the service with only a path gives 500 ms outside unit tests under the present code, and it gives 500 ms afterwards. Passing 2000L as a second argument is not possible today; afterwards timeoutMillis is 2000 in either mode. In a unit test, createForWrapper(wrapper) means 30000 ms before and after, while createForWrapper(wrapper, 50L) lets a request run for 50 ms. Passing 0L fails at once with the message "Unbound request timeout must be positive, but was 0 ms".

A test should pin down three things. A service created with a short limit gives up on a request that blocks for longer than that, well before 30 seconds have passed; how the executor reports this still has to be looked up before the assertion is written. A service created without a limit in unit-test mode still completes a request that takes longer than 500 ms. Finally, 0L and -1L are both rejected with an IllegalArgumentException, and 1L, the smallest legal value, is accepted at creation.

@@ -4,7 +4,8 @@
  * built from the wrapper, which the completion, editor-state, declaration-location, two type
  * handlers and module-text handler share. Module groups and semantic info go through the
  * SourceKitRequestExecutor singleton, and symbol resolution uses its unbound executor with a
- * timeout. The other queries call their handler directly. Completion and declaration lookups
+ * timeout that can be chosen when the service is created. The other queries call their handler
+ * directly. Completion and declaration lookups
  * assert read access first and return null when no text parameters can be built for the file and
  * offset.
  */
@@ -34,18 +35,49 @@
 
 /**
  * The primary constructor is private, so callers either pass a framework path, which builds a
- * SourceKitWrapperImpl, or inject any wrapper through createForWrapper in tests.
+ * SourceKitWrapperImpl, or inject any wrapper through createForWrapper in tests. Both ways accept
+ * an optional timeout and resolve it once, so requestTimeoutMillis is always positive. It is used
+ * only by executeUnboundRequestWithTimeout.
  */
-class SourceKitServiceImpl private constructor(wrapper: SourceKitWrapper) : SourceKitService {
-
-  constructor(frameworkPath: String) : this(SourceKitWrapperImpl(frameworkPath))
+class SourceKitServiceImpl private constructor(private val requestTimeoutMillis: Long,
+                                               wrapper: SourceKitWrapper) : SourceKitService {
+
+  /**
+   * @param unboundRequestTimeoutMillis the time limit for each request that goes through
+   * executeUnboundRequestWithTimeout, or null for the default of the current mode
+   * @throws IllegalArgumentException if the given timeout is zero or negative
+   */
+  @JvmOverloads
+  constructor(frameworkPath: String, unboundRequestTimeoutMillis: Long? = null) : this(
+    // The timeout comes first, so that a bad value is rejected before the wrapper is built.
+    resolveRequestTimeoutMillis(unboundRequestTimeoutMillis),
+    SourceKitWrapperImpl(frameworkPath))
 
   companion object {
 
     val LOG = Logger.getInstance(SourceKitServiceImpl::class.java)
 
+    private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 500L
+
+    private const val UNIT_TEST_REQUEST_TIMEOUT_MILLIS = 30000L
+
     @TestOnly
-    fun createForWrapper(wrapper: SourceKitWrapper): SourceKitService = SourceKitServiceImpl(wrapper)
+    @JvmOverloads
+    fun createForWrapper(wrapper: SourceKitWrapper, unboundRequestTimeoutMillis: Long? = null): SourceKitService =
+      SourceKitServiceImpl(resolveRequestTimeoutMillis(unboundRequestTimeoutMillis), wrapper)
+
+    /**
+     * An explicitly requested timeout wins in every mode, so tests can use a short one. Without a
+     * request, the default depends on whether the application runs in unit-test mode.
+     */
+    private fun resolveRequestTimeoutMillis(requestedMillis: Long?): Long {
+      if (requestedMillis != null) {
+        require(requestedMillis > 0) { "Unbound request timeout must be positive, but was $requestedMillis ms" }
+        return requestedMillis
+      }
+      val isUnitTestMode = ApplicationManager.getApplication().isUnitTestMode
+      return if (isUnitTestMode) UNIT_TEST_REQUEST_TIMEOUT_MILLIS else DEFAULT_REQUEST_TIMEOUT_MILLIS
+    }
 
     @TestOnly
     fun setShouldIgnoreDeclarationLocationCacheInTest(ignore: Boolean) {
@@ -87,13 +119,6 @@
   private val moduleTextHandler = SourceKitModuleTextHandler(wrapperFacade, listOf(
     completionHandler,
     declarationLocationHandler))
-
-
-  /**
-   * This is read once at construction and used only by executeUnboundRequestWithTimeout: 30000 ms
-   * in unit-test mode and 500 ms otherwise.
-   */
-  private val requestTimeoutMillis = if (ApplicationManager.getApplication().isUnitTestMode) 30000L else 500L
 
   @Throws(SourceKitException::class, ExecutionException::class)
   override fun getModuleGroups(moduleName: QualifiedName, argsList: List<String>): List<String>? {
@@ -208,8 +233,8 @@
   }
 
   override fun <T> executeUnboundRequestWithTimeout(request: () -> T): T {
-    // This runs on the unbounded executor with requestTimeoutMillis, so with the values above a
-    // request has 500 ms outside unit tests.
+    // This runs on the unbounded executor with requestTimeoutMillis. Unless the creator of the
+    // service chose another timeout, a request has 500 ms outside unit tests and 30000 ms in them.
     return SourceKitRequestExecutor.getInstance()
       .executeRequest(useBoundedExecutor = false, timeoutMillis = requestTimeoutMillis, callable = request)
   }
